When one fan rejects a duty cycle write, the fans after it in the list are skipped. If that happens while the loop is being stopped, those fans are never told to stop and keep running at their previous speed, because nothing tries again. One bad fan should not affect the others, and a stop that did not reach every fan should be repeated until it does.

The weakness sits in `setDutyCycle`. Its try block wraps the whole loop over `maqControl`, so the first exception from `setDutyCycle1` leaves the loop and every later fan misses the value. The exception is logged and swallowed, so the caller has no idea that anything went wrong. While the loop is active this partly heals, since the next iteration writes again, but a fan that fails every time permanently starves the ones behind it.

Stopping is worse. `stopLoop` clears `active` and then makes a single attempt at zero duty, and from then on `iterateLoop` returns at once because `active` is false. Take three fans at duty 0.6 where the second one throws during the stop. Today the first goes to 0.0, the second stays at whatever it had, presumably 0.6, and the third also stays at 0.6 although nothing is wrong with it. With the new behaviour the first and third go to 0.0 immediately, and the second gets another 0.0 on each later iteration until the write is accepted.

Moving the try inside the loop handles the isolation. For the repeat, `setDutyCycle` has to report its outcome, so I let it return whether every write succeeded, and `stopLoop` records a failure in a `stopPending` flag. `iterateLoop` already runs periodically and shares the lock with `stopLoop`, which makes it the natural place to try again. Retrying inside `stopLoop` itself would hold that lock and delay the caller for as long as the hardware misbehaves, and throwing from it would change what callers have to handle. The flag needs no volatile because it is only touched in those two synchronized methods.

A stop that succeeds leaves the flag false, so a stopped loop normally writes nothing, and neither does one that was never started. If the loop is active again before a retry succeeds, `iterateLoop` passes the inactive branch and the flag has no effect; the next `stopLoop` overwrites it. A retry sends zero to all fans, not only the failed one. That is harmless for fans that are already stopped, but it would override a duty set on one of them by other means while the stop is incomplete, which I accept as what stopping the loop means. The log gets busier: there is one SEVERE entry per failing fan instead of one per pass, and a fan that never accepts zero is logged on every iteration after the stop. I keep the message text as it is. The comment on `active` also needs correcting, since a stopped loop may now write zero.

A test should use three fans with the middle one throwing, and check that the third still receives the value both in a running iteration and on stop. It should then let the middle fan recover, run one more iteration while stopped, see 0.0 arrive there, and confirm that a further iteration writes nothing.

@@ -111,9 +111,16 @@
     private volatile double lastDuty;
 
     /**
-     * Only while true does iterateLoop compute and write a duty cycle.
+     * Only while true does iterateLoop compute a duty cycle and write it; while false it writes
+     * nothing except the zero duty of an incomplete stop.
      */
     private volatile boolean active;
+
+    /**
+     * True when the last stop did not reach every fan; iterateLoop then repeats the zero duty until
+     * all fans accept it.
+     */
+    private boolean stopPending = false;
 
     /**
      * Set after a failed iteration is logged, so a run of failures logs once; cleared and logged
@@ -259,11 +266,12 @@
 
     /**
      * Synchronized with iterateLoop, so an iteration in progress finishes first and later
-     * iterations see active false; the fans are then driven to zero duty.
+     * iterations see active false; the fans are then driven to zero duty. If a fan cannot be
+     * written, later iterations try again.
      */
     public synchronized void stopLoop() {
         this.active = false;
-        this.setDutyCycle(0.0);
+        this.stopPending = !this.setDutyCycle(0.0);
     }
 
     public boolean isLoopActive() {
@@ -275,21 +283,27 @@
     }
 
     /**
-     * Writes to each fan in list order; the first exception skips the remaining fans and is
-     * logged, not thrown.
-     */
-    private void setDutyCycle(double duty) {
-        try {
-            for (Maq20PWMControl ctrl : maqControl) {
+     * Writes to each fan in list order; an exception is logged, not thrown, and the remaining fans
+     * are still written. Returns true only if every write succeeded.
+     */
+    private boolean setDutyCycle(double duty) {
+        boolean allSet = true;
+        for (Maq20PWMControl ctrl : maqControl) {
+            try {
                 ctrl.setDutyCycle1(duty);
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "Error setting {0} fan speed: {1}", new Object[]{name, ex});
+                allSet = false;
             }
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, "Error setting {0} fan speed: {1}", new Object[]{name, ex});
-        }
+        }
+        return allSet;
     }
 
     private synchronized void iterateLoop() {
         if (!this.active) {
+            if (this.stopPending) {
+                this.stopPending = !setDutyCycle(0.0);
+            }
             return;
         }
 
